The online consult click handler for a follow-up group is hard to read and risky to change. Every decision (online state, price, info type, sync question) digs the group's first bean out of the adapter again with the same nested casts, about a dozen times over. The rules that matter are buried in that noise: what counts as "no price", and which info types ask about syncing the previous case with which question. Please restructure the handler so each rule is stated once and plainly, with behaviour unchanged for every group the adapter can hold.

Right now `onClick` decides everything from the first `RepeatAskBean` of the group at `position`, but it never holds on to that bean. Each check repeats `((RepeatAskBean) ((List) this.adapter.groupList.get(this.position)).get(0))`: once for the online state, three times for the price test, twice for the intent extras, and three more times for the info type checks. The price condition alone spans four wrapped lines, and the info type branch tests "5" or "4" and then tests "4" again inside to pick the message. The logic is simple, but this shape hides it, and a future rule such as a new info type would have to copy the cast chain once more.

My plan is to fetch the bean once at the top of `onClick` through a small private accessor that keeps the existing cast chain in one place. The two real rules move into named helpers. One answers whether the bean has a usable online price. It keeps the same three rejections, so null, the empty string and the literal text "null" still mean no price. The other returns the sync question for the bean's info type, or null when the type should go straight to the consult page. The click body then reads as: not online, toast; no price, toast; build the intent; if there is a sync question, show the dialog; otherwise start `OnLineReferActivity`.

I considered switching the info type checks to `"4".equals(...)` so that a null info type would not throw. That changes behaviour, though. Today a null info type throws a NullPointerException from `equals`, and the null-safe form would instead open the consult page. This task is a restructuring, not a policy change, so the helper keeps calling `getInfoType().equals(...)` on the bean. I also pass the bean into both helpers rather than the money or type values. That way I don't commit to a declared type for `getOnlineMoney` or `getInfoType` beyond how the file already uses them.

The order of checks inside the sync helper is now "4" first and then "5", where the old outer condition tested "5" first. For any non-null value the result is the same: "4" gives the 名医出诊 question, "5" gives the 预约挂号 question, and anything else gives no dialog. For a null value both versions throw at the first `equals`. The price helper reads `getOnlineMoney()` up to three times, just as the old condition did, so a getter that computes its value would see the same sequence of calls.

Other code depends on this class through its constructor and through the package-visible `adapter` field. The adapter builds the listener as `new RepeatAskOnlineClickListener(RepeatAskItemAdapter.this, position)`. `RepeatAskOnlineDialogListener` reads `clickListener.adapter.context` and `groupList`, then sets `OnLineReferActivity` or `OnLineRefer2Activity` on the intent it receives. None of that changes. The constructor, the `adapter` field and the intent handed to the dialog listener stay as they are, with the same "doctor_info_id" and "money" extras and no target class set. The new helpers are private, so nothing outside the class can start relying on them. The existing comments about price handling and the dialog branch stay accurate and remain where they are.

Take two examples. A group led by a bean with online state 1, money "30" and info type "4" currently goes through about ten cast chains, then shows `MyRemindDialog` with "是否同步上一次名医出诊病例？" and the "同步"/"不同步" buttons. After the change it fetches the bean once, the price helper returns true, the sync helper returns that same question, and the same dialog appears with the same listener. A bean with online state 1 and money "null" shows the toast "医生暂未开通此项服务！" today and will still show it, because the price helper rejects the literal "null". Online state 0 ends in that same toast in both versions.

A test should fix the behaviour across the grid of cases. It should cover online state other than 1, money null, "" and "null", info types "4", "5" and some other value, and check the toast, the dialog message, or the started activity together with the two extras. The two rule helpers are static and work only on the bean, but they are private, so the type-to-message mapping and the price rule cannot be tested directly against beans built in the test.

@@ -28,30 +28,21 @@
 
 	@Override
 	public void onClick(View v) {
-		if (((RepeatAskBean) ((List) this.adapter.groupList.get(this.position)).get(0)).getOnlineState() ==
-				1) {
+		RepeatAskBean bean = firstBean();
+		if (bean.getOnlineState() == 1) {
 			// Null, empty and the literal text "null" all count as no price. Any of them stops the
 			// click here with a toast.
-			if (((RepeatAskBean) ((List) this.adapter.groupList.get(this.position)).get(0)).getOnlineMoney()
-					== null || ((RepeatAskBean) ((List) this.adapter.groupList.get(this.position)).get(0))
-					.getOnlineMoney().equals("") || ((RepeatAskBean) ((List) this.adapter.groupList.get
-					(this.position)).get(0)).getOnlineMoney().equals("null")) {
+			if (!hasOnlinePrice(bean)) {
 				ToastUtil.getShortToastByString(this.adapter.context, "医生暂未开通此项服务！");//当前价格为空
 				return;
 			}
 			Intent intent = new Intent();
-			intent.putExtra("doctor_info_id", ((RepeatAskBean) ((List) this.adapter.groupList.get(this.position)).get(0)).getDoctorId());
-			intent.putExtra("money", ((RepeatAskBean) ((List) this.adapter.groupList.get(this.position)).get(0)).getOnlineMoney());
+			intent.putExtra("doctor_info_id", bean.getDoctorId());
+			intent.putExtra("money", bean.getOnlineMoney());
 			// Only types "4" and "5" reach the dialog, and each gets its own message. The intent
 			// has no target class yet, and the dialog listener sets one.
-			if (((RepeatAskBean) ((List) this.adapter.groupList.get(this.position)).get(0)).getInfoType().equals("5") || ((RepeatAskBean) ((List) this.adapter.groupList.get(this.position)).get(0)).getInfoType().equals("4")) {
-				String str;
-				if (((RepeatAskBean) ((List) this.adapter.groupList.get(this.position)).get(0)).getInfoType().equals("4")) {
-					str = "是否同步上一次名医出诊病例？";
-				} else {
-					//预约挂号复诊
-					str = "是否同步上一次预约挂号病例？";
-				}
+			String str = syncPrompt(bean);
+			if (str != null) {
 				new MyRemindDialog(this.adapter.context).showDialog(str, "同步", "不同步", new RepeatAskOnlineDialogListener(this, intent, this.position));
 				return;
 			}
@@ -62,4 +53,34 @@
 		//网络咨询不可用
 		ToastUtil.getShortToastByString(this.adapter.context, "医生暂未开通此项服务！");
 	}
+
+	/**
+	 * The first bean of the group stands for the whole group.
+	 */
+	private RepeatAskBean firstBean() {
+		return (RepeatAskBean) ((List) this.adapter.groupList.get(this.position)).get(0);
+	}
+
+	/**
+	 * A price of null, "" or the literal text "null" means the service is not offered.
+	 */
+	private static boolean hasOnlinePrice(RepeatAskBean bean) {
+		return bean.getOnlineMoney() != null && !bean.getOnlineMoney().equals("")
+				&& !bean.getOnlineMoney().equals("null");
+	}
+
+	/**
+	 * Returns the sync question for info types "4" and "5", or null when the type opens the
+	 * consult page without asking.
+	 */
+	private static String syncPrompt(RepeatAskBean bean) {
+		if (bean.getInfoType().equals("4")) {
+			return "是否同步上一次名医出诊病例？";
+		}
+		if (bean.getInfoType().equals("5")) {
+			//预约挂号复诊
+			return "是否同步上一次预约挂号病例？";
+		}
+		return null;
+	}
 }
